The calendar view declares an OnCellTouchListener interface, but nothing can register one and the view never calls it, so a screen cannot react when the user taps a day. Let a screen register a single listener and be told which day cell was tapped. Report a tap only when the finger goes down and comes up on the same day of the displayed month. Blank slots, weekday titles and leftover margins report nothing. While a listener is registered, presses on days are consumed by the view. Without one, touch behaviour must stay as it is today.

OnCellTouchListener is a public interface with one method, onTouch, which takes a Cell. It is a promise the view does not keep. The interface sits between the cell classes and nextMonth with no setter beside it, and the view has no touch handling that would call it. A screen can implement the interface today but has nowhere to hand the object over. The calendar therefore stays purely something to look at, although its days are the natural thing to tap.

The contract already has a shape, so I keep it: onTouch still receives a Cell, and I add no second method, because any existing implementer would stop compiling. Cell lives elsewhere. It probably offers its day number to a listener, since every cell is built with one, but that still has to be checked before a screen relies on it. What I need here is a way to register the listener and a reliable answer to which cell lies under a point.

For the second part I could ask each cell whether it contains the point, but that would rest on a method of Cell I would have to assume. The grid is regular, so arithmetic is enough. The cells start below WEEK_TITLE_HEIGH plus PADDING_TOP, every column is CELL_WIDTH wide and every row CELL_HEIGH high. As the header comment says, an exact measure replaces the sizes and rebuilds the cells to match, so computing from the current fields gives the same slots that are drawn.

Take a column width of 142, a row height of 80 and a top offset of 50. A finger down at (300, 220) is in column 300 / 142 = 2 and row (220 - 50) / 80 = 2. Today that press gets only the standard View treatment and no listener hears of it. With the new handling, if slot (2, 2) belongs to the displayed month, its cell is remembered; a release at (300, 230) still gives row 2, so the listener receives that cell once. A release at (430, 220) gives column 3 instead, and nothing is reported.

The margins need the same care. With those sizes, seven columns cover 994 pixels, so in a view 1000 pixels wide a touch at x = 997 computes column 7, which is past the end of the row and must give no cell. A y of 49 is still in the title area, and a y of 530 computes row 6, one past the last. I compare y with the offset before dividing, because integer division rounds toward zero and would otherwise place a touch slightly above the grid in row 0. A very small exact size could also leave a column or row size of zero or less, so the lookup returns null there instead of dividing by it.

Slots outside the displayed month need their own rule. They hold BlankCell objects, whose draw method is empty, so a user tapping there sees only empty space, and reporting a hidden day of a neighbouring month would be surprising. The tmpCalendar grid already tags each slot with its month, so I test whichMonth against CURRENT_MONTH rather than the class of the cell. onDraw allows for null slots, and the lookup simply passes such a null on, which the touch code treats as no day at all.

I report on release rather than on press. Reporting on press would fire at the start of every scroll when the calendar sits inside a scrolling parent. Waiting for the release lets the parent take the gesture over, in which case ACTION_CANCEL arrives and the remembered cell is dropped. I remember the cell object rather than its row and column on purpose: if the grid is rebuilt between press and release, for example by a month step, the same slot holds a different object, and the tap is discarded instead of being credited to a day the user never pressed.

The remaining concern is existing screens. UserPlanActivity sets a helper and a check-in map and steps through months, and none of that changes. With no listener registered, no cell is ever remembered on press, so the whole gesture goes to super.onTouchEvent as it does now. With one registered, a press on a day is consumed, so an ordinary click listener on the same view no longer fires for days. It still can for blank slots and titles, because those go to super. I state this on the setter because a caller would notice it.

I clear the remembered cell before calling the listener. A screen may well respond to a tap by stepping the month or swapping the map, and the view should hold no leftover press state while that happens. The listener is checked for null again at release, since a screen may remove it while a finger is still down; passing null to the setter is the way to stop receiving taps.

A test should lay the view out at an exact size, set a helper for a known month and send a down and up pair to the centre of a day, expecting exactly one call. It should then expect no call for a release on the neighbouring day, for a cancelled gesture, for a blank slot, for the title row and for the strip to the right of the last column. One more case should call nextMonth between down and up and expect silence, and another should confirm that without a listener the view returns the same result from a press as a plain View does.

@@ -5,7 +5,7 @@
  * helper, a new map) calls it and then invalidates. Sizes come from dimension resources at
  * construction; an exact measure replaces them and rebuilds the cells so their rectangles match.
  * onDraw paints the titles, each non-null cell, and then a divider drawable whose bounds
- * drawWeekTitle sets.
+ * drawWeekTitle sets. Taps on days of the displayed month go to an optional OnCellTouchListener.
  */
 package com.solvilix.reader.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvilix.reader.R;
@@ -76,6 +77,13 @@
     private CalendarDay[][] tmpCalendar = new CalendarDay[6][7];
     
     private Drawable dashLine = null;
+    
+    private OnCellTouchListener mOnCellTouchListener = null;
+    /**
+     * Day cell under the finger since the last press, or null when no day is pressed. A rebuilt
+     * grid holds new cells, so a press that spans a rebuild never matches on release.
+     */
+    private Cell mTouchedCell = null;
     
     public PlanCalendarView(final Context context) {
         this(context, null);
@@ -300,6 +308,49 @@
     }
 
     /**
+     * Reports a tap when the finger goes down and up on the same day cell. Gestures that do not
+     * start on a day, and all gestures while no listener is set, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedCell = mOnCellTouchListener == null ? null : findDayCell(event.getX(), event.getY());
+        }
+        if (mTouchedCell == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final Cell cell = mTouchedCell;
+            mTouchedCell = null;
+            if (mOnCellTouchListener != null && cell == findDayCell(event.getX(), event.getY())) {
+                mOnCellTouchListener.onTouch(cell);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedCell = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell of the current-month day at a point of the view, or null when the point is
+     * on the titles, on a blank slot or outside the grid.
+     */
+    private Cell findDayCell(final float x, final float y) {
+        final int gridTop = WEEK_TITLE_HEIGH + PADDING_TOP;
+        if (x < 0 || y < gridTop || CELL_WIDTH <= 0 || CELL_HEIGH <= 0) {
+            return null;
+        }
+        final int row = ((int) y - gridTop) / CELL_HEIGH;
+        final int column = (int) x / CELL_WIDTH;
+        if (row >= mCells.length || column >= mCells[row].length
+                || tmpCalendar[row][column].whichMonth != CURRENT_MONTH) {
+            return null;
+        }
+        return mCells[row][column];
+    }
+
+    /**
      * A null map leaves the grid untouched, but isNextMonth is still cleared. The map is stored by
      * reference, so later changes to it appear at the next initCells.
      */
@@ -401,8 +452,19 @@
         }
     }
 
+    /**
+     * Told about each completed tap on a day of the displayed month.
+     */
     public interface OnCellTouchListener {
         public abstract void onTouch(final Cell cell);
+    }
+
+    /**
+     * Sets the single tap listener; null removes it. While one is set, presses on days are
+     * consumed here, so an OnClickListener on this view does not fire for them.
+     */
+    public void setOnCellTouchListener(final OnCellTouchListener listener) {
+        mOnCellTouchListener = listener;
     }
 
     /**
